Looking up a holiday for a date returns only the first entry that matches. If a country's list has two holidays on the same day (for example a movable feast landing on a fixed one in some year), the second one is lost. Callers need a way to get every holiday on a date, while the existing single-result lookup stays as it is.

Today `lookupHoliday` takes the first six characters of the date as the day and month and characters 6 to 10 as the year. It resolves the country's list for that year and returns the name of the first entry that starts with the day and month. The loop returns as soon as it finds a match, so any later entry for the same day is never reached. The lists come from `NameDays.expandEntries` with a year argument, so they probably contain movable dates as well as fixed ones. That makes two entries sharing a day quite possible in some years.

I don't want to change what `lookupHoliday` returns. The activity uses its single string as a note for each of the seven countries, and joining several names into that string would change what it shows. So I'm adding a separate public method, `lookupAllHolidays`. It parses the date the same way, resolves the list through `resolveHolidaysByYear` so the non-numeric-year fallback also applies here, and collects every matching name in list order. It returns them as a `String[]`, matching the array style the file already uses. An `ArrayList` collects the names, so `java.util.ArrayList` has to be imported.

The edge cases follow the existing method. A matching entry with no name after the four-space separator is skipped rather than returned as an empty string, so the result holds only real names. For an unknown country code the list is `{""}`, and an empty string never starts with a six-character day and month, so the result is an empty array. A date shorter than ten characters still throws from `substring`, exactly like `lookupHoliday`. A null code still throws in the switch.

For example, suppose a country's list for a year holds two entries starting with "01.05." followed by two different names. `lookupHoliday` gives only the first name, while `lookupAllHolidays` gives an array of both names in the order they appear. A date that matches nothing gives "" from the old method and a zero-length array from the new one. A test should cover a same-day pair, a single match, a date with no match, and a nameless entry.

@@ -1,5 +1,6 @@
 package sk.melverio.meninyamena;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class NameDayLookup {
@@ -84,4 +85,29 @@
         return getHolidaysForCountry(lang, yearInt);
     }
 
+    // Returns every state holiday of the given country for the given date, in list order.
+    // Uses the same date format as lookupHoliday; matching entries without a name are skipped.
+    //
+    public static String[] lookupAllHolidays(String lang, String date) {
+
+        String dayMonth=date.substring(0,6);
+        String year=date.substring(6,10);
+
+        String[] names=resolveHolidaysByYear(lang, year);
+
+        ArrayList<String> found=new ArrayList<String>();
+        String[] pieces;
+
+        for (int i=0;i<names.length;i++) {
+            if (names[i].startsWith(dayMonth)) {
+                pieces = names[i].split("    ");
+                if (pieces.length>1) {
+                    found.add(pieces[1]);
+                }
+            }
+        }
+
+        return found.toArray(new String[0]);
+    }
+
 }
